A recent or viewed status section keeps its title header on screen even when it has no rows. When every story has been viewed, or a search filters a section down to nothing, the list shows a lonely "recent" or "viewed" heading with nothing under it. The header decision is made once, at construction, from the title alone, so it also goes stale when the rows are later replaced. A titled section should hide its header while it is empty and bring it back once rows arrive. Screens that really want the header on an empty section should be able to keep it.

Today the constructor decides once whether the section has a header, with setHasHeader(!TextUtils.isEmpty(title)). Only the title counts. Whether there is anything under that header is never checked. The rows can change afterwards through setItems, which clears and refills the copied list, and nothing looks at the header again. A titled recent or viewed section built from an empty list, or emptied later by setItems, therefore keeps its title row over no content. The caller does replace rows this way: the status screen calls setItems on the recent and viewed sections with plain and filtered lists, so an empty filtered result is a normal case.

The fix is to derive header visibility from both the title and the row count, and to work it out again whenever either could change. I mean to move the decision into one private helper. It calls setHasHeader with "title non-empty and (showHeaderWhenEmpty or getItemCount() > 0)". The constructor calls the helper once all fields are set, and setItems calls it after refilling the list. Going through getItemCount rather than items.isEmpty() matters for the own section. getItemCount is always 1 for MY_STORIES because of the "tap to add" prompt, so that section never counts as empty, and its header behaves exactly as it does today.

For screens that prefer the old look, there is a public setShowHeaderWhenEmpty(boolean). It defaults to false, stores the flag and re-runs the helper. I considered a new constructor parameter instead. The existing six-argument constructor is used by the status screen, though, and I do not want to grow its signature or add an overload for one option. A setter keeps every current call compiling and lets a caller flip the choice later. I also considered skipping the option and only changing the rule, but some layouts may rely on a fixed header as a visual anchor, so the opt-out is cheap and worth having.

The helper reads title and calls getItemCount, and getItemCount reads sectionType and items. So the constructor has to assign title, items and sectionType before calling it. Today setHasHeader runs before any field is set, so that call cannot simply stay where it is. I will call the helper as the last statement of the constructor. The "null and empty title both hide the header" rule is kept, because TextUtils.isEmpty still guards the result.

Some examples. Take a recent section titled "Recent updates" built with an empty list. Today hasHeader is true and only the header row appears. With the helper, getItemCount() is 0, so hasHeader becomes false and the section takes no space. If setItems then brings two stories, the helper sees a count of 2 and turns the header back on. The own section built with "" stays headerless either way. An own section given a title and no items still gets its header, since the count there is 1. With setShowHeaderWhenEmpty(true), an empty titled recent section shows its header again, as it does now.

A new side effect needs care. A header can now appear or vanish inside setItems, which changes the number of rows the section adds to the outer list. The comment on setItems already says the caller must refresh the view. I will extend it to say the header may toggle too, so a full refresh is needed and not targeted item notifications. The status screen probably refreshes the whole sectioned adapter after setting items, but that still has to be checked. Positions given to onStoryClicked are converted with getPositionInSection, which probably already accounts for whether the section has a header, so taps should still resolve to the right story.

I also assume setHasHeader on the base class can be called at any time and is only read when the outer adapter counts rows. The constructor calls it today, and it is probably a plain flag setter, but that is worth confirming in the base class.

Tests should cover several cases. A titled RECENT_STORIES section built empty reports no header. The same section after setItems with one story reports a header, and after setItems with an empty list again reports none. MY_STORIES with a title keeps its header while empty. setShowHeaderWhenEmpty(true) restores the header on an empty titled section. A null or "" title never gets a header, whatever the count or the flag.

@@ -54,17 +54,19 @@
     private final SectionType sectionType;
     private final Realm realm;
     private final StoryListener listener;
+    // When false (the default), a titled section hides its header while it has no rows.
+    private boolean showHeaderWhenEmpty = false;
 
     public StorySectionAdapter(String title, ArrayList<Story> items, int adapterType, SectionType sectionType, Realm realm, StoryListener listener) {
         super(SectionParameters.builder().itemResourceId(adapterType).headerResourceId(R.layout.layout_section_header).build());
-        // A header is shown only for a non-empty title; both null and "" hide it.
-        setHasHeader(!TextUtils.isEmpty(title));
         this.title = title;
         // The list is copied, so later changes to the caller's list do not reach this adapter.
         this.items = new ArrayList<>(items);
         this.sectionType = sectionType;
         this.realm = realm;
         this.listener = listener;
+        // Decided only once title, items and section type are set, because it reads all three.
+        updateHeaderVisibility();
     }
 
     public Story getItem(int position) {
@@ -73,11 +75,22 @@
 
     /**
      * Replaces the rows in place; nothing here triggers a redraw, so the caller must refresh the
-     * view.
+     * view. The header may appear or disappear as the section fills or empties, so the refresh
+     * has to cover the whole adapter and not single items.
      */
     public void setItems(ArrayList<Story> stories){
         items.clear();
         items.addAll(stories);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Keeps the header of a titled section visible even while it has no rows. Off by default;
+     * the caller must refresh the view after changing it.
+     */
+    public void setShowHeaderWhenEmpty(boolean show){
+        this.showHeaderWhenEmpty = show;
+        updateHeaderVisibility();
     }
 
     @Override
@@ -300,4 +313,12 @@
         ContactSectionHolders.HeaderHolder holder = (ContactSectionHolders.HeaderHolder) viewHolder;
         holder.titleView.setText(title);
     }
+
+    private void updateHeaderVisibility(){
+        // A header needs a non-empty title (null and "" both hide it) and, unless asked to stay,
+        // at least one row. The own section always counts one row, so it never hides for being
+        // empty.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setHasHeader(hasTitle && (showHeaderWhenEmpty || getItemCount() > 0));
+    }
 }
